The web view screen's four page options (body, CSS, orientation override and full screen) are spelled out separately on the launching side and the receiving side. The two sides share nothing: each repeats the same extra names as raw strings, and the defaults appear three times, with only a comment saying they must agree. A typo or a changed default on one side would go unnoticed until a page opened wrongly. Each option's name and default should be stated in one place that both sides rely on. Extras, defaults, builder calls and screen behaviour must stay exactly as they are.

The activity and its Builder describe the same four things: bodyData, cssData, overrideOrientation and fullScreen. Today each side declares them as four private mutable fields of its own, with the same initial values, and nothing in the code ties one set to the other. The comment above the activity's fields says so plainly: the defaults equal the Builder's, and that equality is what makes a missing extra behave like an unset Builder field. It is a rule kept by hand.

The repetition goes further than the two sets of fields. initExtras passes each default again as the second argument of getString or getBoolean, so overrideOrientation being true is written once in the activity's field, once in the read and once in the Builder. The extra names are raw literals as well, written in addExtras and written again in initExtras. To add a fifth option I would have to touch both field lists, the write, the read and a new setter, and the compiler would help with none of the matching.

The failure this invites is a quiet one. If someone misspells a key on one side, getString and getBoolean do not complain; they return the default. The page would then open without its stylesheet, or without full screen, and no exception would point at the cause. Nothing is wrong in the present values, so this is about making the agreement structural rather than repairing a visible fault.

The clearer Kotlin idiom for a bundle of values that travel together is a small immutable data class with default arguments. I call it PageOptions and nest it privately in the activity, where both the activity and the nested Builder can use it. Its constructor states each default once. Its writeTo puts the four extras into an intent, and its readFrom builds an instance from a Bundle. The four keys become private constants in its companion, so the write and the read cannot disagree about a name.

Constants alone would be a smaller step: pull the four names out and leave the fields as they are. That cures the typo risk but keeps the parallel fields and the threefold defaults, which is the part the existing comment is apologising for. I could add constants for the defaults too, but then eight constants would hold together what is really one object, and both field lists would still need to be maintained.

Another route is to make the options object itself Parcelable or Serializable and store it under a single key. I reject that because it changes what the intent carries. The four separate extras, with their present names and types, are what the activity understands now, and an intent assembled by some other code with those names must probably keep working. Keeping the strings "bodyData", "cssData", "overrideOrientation" and "fullScreen" costs nothing.

In readFrom I create a default instance first and take each fallback from it. That looks slightly roundabout next to writing the literals again, but it is the point of the exercise: if the default for overrideOrientation is ever changed in the constructor, the fallback for a missing extra follows by itself. The extra allocation happens once per read and does not matter.

Take an intent made by a Builder on which only setBodyData("<p>hello</p>") is called, which is how a test in the project starts. Under the present lines, addExtras writes that body, the untouched cssData, overrideOrientation as true and fullScreen as false, and initExtras copies the four into the activity's fields. Under the new lines the setter stores a copy of the options with the body replaced, writeTo puts the same four values under the same four names, and readFrom returns an instance holding the same body, true and false.

Now take a Bundle that holds only fullScreen set to true. Today getBoolean("overrideOrientation", true) falls back to its literal and yields true, while fullScreen is read as true, so the window gets the full-screen flag. With the new code the fallback is defaults.overrideOrientation, which is also true, and fullScreen is again read as true. The difference shows only when a default moves: today, changing the Builder's field to false would leave this Bundle still giving true, whereas with one declaration both sides change together.

The activity keeps a var, pageOptions, initialised with PageOptions() rather than declared lateinit. The current fields hold usable defaults before initExtras runs, and whether the base class calls isOverrideOrientation or initLayoutFlags on some path without extras is something I would rather not depend on. Starting from the default instance gives the same answers as today in that case, and a lateinit property would throw there.

On the Builder side the setters replace pageOptions with a copy that differs in one property. I prefer that to making the properties mutable, because the activity should never alter an option it has read, and the copy call names exactly what changes. Chaining setters in any order still accumulates: setting the CSS after the body copies an instance that already holds the body. Each setter still takes the same argument and returns this.

The public surface has to stay put, since the Builder is created with a no-argument constructor from OpenUriProvider, which is Java. Names, parameter types and return types of the four setters are unchanged, and PageOptions is private, so nothing outside needs to know it exists. Private properties of a private nested type are also legal in a public Builder. In addExtras the new-task flag is still added to the intent before the options are written, and the options still go into the intent returned by super.addExtras.

The remaining uses in the activity are simple reads. isOverrideOrientation returns pageOptions.overrideOrientation, initLayoutFlags tests pageOptions.fullScreen, and onActivityCreated hands the body and the CSS to initWebView as two strings, as it does now. The old comment about equal defaults stops being a warning and becomes a property of the class, so I move its meaning to PageOptions and give the activity's property a comment about what it holds before the extras are read.

A test should pin down the contract at the intent. One case sets all four options to non-default values and checks the four extras by their literal names, so that an accidental rename of a key constant is caught. Another leaves the Builder untouched and checks that overrideOrientation is true and fullScreen is false. A third starts the activity with an intent lacking those two extras and checks that the window does not carry the full-screen flag. All three should hold equally before and after, which is what I want from a change of this kind.

@@ -42,30 +42,23 @@
   @BindView(5828)
   lateinit var webView: WebView
   /**
-   * These defaults equal the Builder's, so a missing extra gives the same result as an unset
-   * Builder field.
+   * Holds the default options until initExtras replaces them with what the intent carries.
    */
-  private var bodyData = ""
-  private var cssData = ""
-  private var overrideOrientation = true
-  private var fullScreen = false
+  private var pageOptions = PageOptions()
 
   protected override fun initExtras(extras: Bundle) {
     super.initExtras(extras)
-    bodyData = extras.getString("bodyData", "")
-    cssData = extras.getString("cssData", "")
-    overrideOrientation = extras.getBoolean("overrideOrientation", true)
-    fullScreen = extras.getBoolean("fullScreen", false)
+    pageOptions = PageOptions.readFrom(extras)
   }
 
   protected override fun isOverrideOrientation(): Boolean {
     // Handed straight to the base class, which decides how orientation is handled.
-    return overrideOrientation
+    return pageOptions.overrideOrientation
   }
 
   protected override fun initLayoutFlags() {
     super.initLayoutFlags()
-    if (fullScreen) {
+    if (pageOptions.fullScreen) {
       window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
   }
@@ -82,7 +75,7 @@
 
   protected override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    initWebView(bodyData, cssData)
+    initWebView(pageOptions.bodyData, pageOptions.cssData)
     imageBack.setOnClickListener { view: View? -> finishActivity() }
   }
 
@@ -153,11 +146,53 @@
     webView.loadUrl("")
   }
 
+  /**
+   * The options the Builder collects and the activity applies. Each default is stated only here, so
+   * a missing extra gives the same result as an option that was never set on the Builder.
+   */
+  private data class PageOptions(
+    val bodyData: String = "",
+    val cssData: String = "",
+    val overrideOrientation: Boolean = true,
+    val fullScreen: Boolean = false
+  ) {
+
+    /**
+     * Puts every option into the intent, under the keys readFrom looks up.
+     */
+    fun writeTo(intent: Intent) {
+      intent.putExtra(KEY_BODY_DATA, bodyData)
+      intent.putExtra(KEY_CSS_DATA, cssData)
+      intent.putExtra(KEY_OVERRIDE_ORIENTATION, overrideOrientation)
+      intent.putExtra(KEY_FULL_SCREEN, fullScreen)
+    }
+
+    companion object {
+      private const val KEY_BODY_DATA = "bodyData"
+      private const val KEY_CSS_DATA = "cssData"
+      private const val KEY_OVERRIDE_ORIENTATION = "overrideOrientation"
+      private const val KEY_FULL_SCREEN = "fullScreen"
+
+      /**
+       * Reads back what writeTo stored; an extra that is missing falls back to its default.
+       */
+      fun readFrom(extras: Bundle): PageOptions {
+        val defaults = PageOptions()
+        return PageOptions(
+          bodyData = extras.getString(KEY_BODY_DATA, defaults.bodyData),
+          cssData = extras.getString(KEY_CSS_DATA, defaults.cssData),
+          overrideOrientation = extras.getBoolean(
+            KEY_OVERRIDE_ORIENTATION, defaults.overrideOrientation
+          ),
+          fullScreen = extras.getBoolean(KEY_FULL_SCREEN, defaults.fullScreen)
+        )
+      }
+    }
+  }
+
   public class Builder : BaseActivity.CoreBuilder<Builder, FrameWebViewSimpleActivity>() {
-    private var bodyData = ""
-    private var cssData = ""
-    private var overrideOrientation = true
-    private var fullScreen = false
+    // Each setter replaces this with a copy that differs in one option.
+    private var pageOptions = PageOptions()
 
     protected override fun initClass(): Class<FrameWebViewSimpleActivity> {
       return FrameWebViewSimpleActivity::class.java
@@ -167,10 +202,7 @@
       val extrasResult = super.addExtras(extras)
       // The new-task flag lets the activity be launched from a non-activity context.
       extras.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      extrasResult.putExtra("bodyData", bodyData)
-      extrasResult.putExtra("cssData", cssData)
-      extrasResult.putExtra("overrideOrientation", overrideOrientation)
-      extrasResult.putExtra("fullScreen", fullScreen)
+      pageOptions.writeTo(extrasResult)
       return extrasResult
     }
 
@@ -178,22 +210,22 @@
      * Each setter returns the Builder so the calls can be chained before launch.
      */
     fun setBodyData(bodyData: String): Builder {
-      this.bodyData = bodyData
+      pageOptions = pageOptions.copy(bodyData = bodyData)
       return this
     }
 
     fun setCssData(cssData: String): Builder {
-      this.cssData = cssData
+      pageOptions = pageOptions.copy(cssData = cssData)
       return this
     }
 
     fun setOverrideOrientation(willOverrideOrientation: Boolean): Builder {
-      this.overrideOrientation = willOverrideOrientation
+      pageOptions = pageOptions.copy(overrideOrientation = willOverrideOrientation)
       return this
     }
 
     fun setFullScreen(isFullScreen: Boolean): Builder {
-      this.fullScreen = isFullScreen
+      pageOptions = pageOptions.copy(fullScreen = isFullScreen)
       return this
     }
   }
